The map tests pin the nearest-places flow only by the titles and order of the markers. Nothing checks where the user's own marker is drawn, so a marker left at the wrong spot would still pass.

The tests also cover only a GPS fix. The map is meant to fall back to the network provider when GPS is off: the settings dialog appears only when both providers are off. No test shows that a network-only fix still gives the nearest ATMs.

Please cover both, reusing the existing setup rather than copying it.

Today the nearest test builds a GPS `Location` at latitude 36.2260 and longitude 37.1190. It enables the GPS provider, stores that location as the last-known fix and clicks `tv_nearest`. It then grants the permission through `answerPermission` and waits for `pb_loading_map` to be `GONE`. Finally it compares `markers()` with a title list: `label_here` first, then four ATMs in a fixed order. `markers()` reads only `getTitle()` from each overlay.

The titles prove that the user's marker exists, but not where it is. If the screen placed it at the centre of the map, or at (0, 0), the title list would still match. The test fixes a precise position and then never looks at it again. That is the weakness I want to close.

The second gap is the provider. The refusal test sets both GPS and network off and expects the location-settings dialog. Its comment says the dialog comes when both are off, so one enabled provider should be enough to go on. Only the GPS branch has a test. A user with GPS off but network location on is a normal case, and nothing pins that this case still gives a search.

I do not want to copy the location setup a second time for the new test. So I move it into a helper that takes the provider name, builds the `Location`, enables that provider and stores the fix. The coordinates become two constants, `HERE_LATITUDE` and `HERE_LONGITUDE`. The GPS test, the new network test and the position assertion can then all share them. The values stay 36.2260 and 37.1190, so the existing GPS test runs against the same point and the same ATM order as before.

The expected title list also belongs to that point, not to one provider. A helper `nearestFromHere()` returns it. It has the same entries in the same order: `label_here`, "ATM - Shahba", "ATM - Aziziyeh", "ATM - Bab Touma", "ATM - Mazzeh". Both nearest tests compare `markers()` with it, so the ordering check stays just as strict.

For the position, I need the marker itself, not only its title. `marker(String title)` walks the same overlays that `markers()` walks and casts each one to `Marker`, as `markers()` already does. It keeps the one whose title matches. It fails through `assertNull` if a second marker with that title turns up, and through `assertNotNull` if none does. That way a duplicated user marker is caught rather than silently picking the first.

`assertAtHere` then compares `getPosition().getLatitude()` and `getLongitude()` with the constants, with a delta of 1e-6. That is well below the fourth decimal in the fix, and it allows for any rounding in the screen's conversion from `Location` to `GeoPoint`.

Take the GPS test as an example. The present lines pass as long as the five titles arrive in order, wherever the first marker sits. Under the new lines the test also needs the `label_here` marker at 36.2260, 37.1190. A marker at (0, 0) would now fail on the latitude assertion, 36.2260 against 0.0. A second `label_here` marker would now fail in `marker` instead of passing unnoticed.

The network test sets GPS off and calls the helper with `NETWORK_PROVIDER`, so only the network provider is enabled and holds the fix. It grants fine location on the application first. The refusal test shows that, with the permission already granted, a click skips the request and reaches the location check straight away. So the click itself should start the load. That lets me reuse `search(R.id.tv_nearest)`, which asserts that `pb_loading_map` is `VISIBLE` right after the click and then waits for it to go. That is a stronger check than the GPS test can make, since there the load starts inside the permission callback.

The expected result is then the same five titles and the same user position as in the GPS case, because the fix is the same point. Under the present lines this case has no test at all. Under the new lines, a screen that ignored the network fix would fail. It would toast the location error, and `search` would find the spinner not visible. A screen that showed the dialog would fail the same way.

Two things here are inferences that still have to hold in the app. The first is that the screen probably asks the network provider for its last-known location when GPS is disabled, as the dialog condition suggests. The second is that with the permission granted the loading spinner probably shows synchronously on the click. The no-fix branch reads a toast immediately after the click, so the location lookup is synchronous there, and I expect the search to start the same way.

The wait on the spinner is now written twice: in `search` and in the GPS test, which cannot use `search`. I pull it into `waitForLoading()` and call it from both. The condition stays exactly as it is: wait until `pb_loading_map` is `GONE`, returning `map` so `Ui.waitFor` sees a non-null value.

Nothing gets looser. The GPS test keeps its permission assertion through `answerPermission` and its full title comparison, and only gains the position check. The refusal test is untouched, and the GPS test's comment about "the next test" still refers to it, because the new test goes after it. `markers()` keeps its cast of every overlay. I also mend the comments: the GPS test's setup comment now describes the helper call, and the file header mentions the network fallback and the user's marker position.

The only new imports are the two JUnit assertions, `assertNotNull` and `assertNull`. `GeoPoint` does not need importing, because I only call methods on what `getPosition()` returns.

@@ -4,12 +4,15 @@
  * a lookup from a tab and waits until the loading spinner is gone. markers then reads the map's
  * overlay titles, so results are compared as ordered title lists. The tests cover the city and
  * kind filters, a city with no places, and the nearest-places flow through its permission,
- * location-off and no-fix branches.
+ * location-off and no-fix branches, its fallback to a network fix when GPS is off, and the
+ * position of the user's own marker.
  */
 package sy.bank.cbs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,10 @@
      */
     private HomeActivity home;
     private View map;
+
+    /** The fixed position the nearest tests stand at; the ATM order they expect follows from it. */
+    private static final double HERE_LATITUDE = 36.2260;
+    private static final double HERE_LONGITUDE = 37.1190;
 
     @Test
     public void mapShowsHeadOfficeThenAtmsOrBranchesOfTheChosenCity() {
@@ -102,15 +109,9 @@
     @Test
     public void nearestAsksForLocationPermissionThenShowsNearestAtmsAroundHere() {
         openMap();
-        // A fixed position. The expected list below pins the marker order: the user's own position
-        // first, then the ATMs in the order the screen adds them.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.2260);
-        here.setLongitude(37.1190);
-        // The provider must be enabled and hold a last-known fix. The next test shows that an
-        // enabled provider with no fix gives an error toast instead.
-        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fixed GPS position. The provider must be enabled and hold a last-known fix. The next
+        // test shows that an enabled provider with no fix gives an error toast instead.
+        fixHere(LocationManager.GPS_PROVIDER);
 
         map.findViewById(R.id.tv_nearest).performClick();
         // The click only asks for the permission; the search runs once the granted result is
@@ -118,9 +119,11 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // Unlike search, there is no check that the spinner was visible first, because loading
         // starts inside the permission callback.
-        Ui.waitFor(() -> map.findViewById(R.id.pb_loading_map).getVisibility() == View.GONE ? map : null);
-        assertEquals(List.of(home.getString(R.string.label_here), "ATM - Shahba", "ATM - Aziziyeh",
-                "ATM - Bab Touma", "ATM - Mazzeh"), markers());
+        waitForLoading();
+        assertEquals(nearestFromHere(), markers());
+        // The titles alone would not catch the user's marker being drawn somewhere else, so its
+        // position is pinned to the fix.
+        assertAtHere(marker(home.getString(R.string.label_here)));
     }
 
     @Test
@@ -145,6 +148,23 @@
         map.findViewById(R.id.tv_nearest).performClick();
         assertEquals(home.getString(R.string.dialog_location_settings_message), Ui.dialogMessage());
         assertEquals(List.of(home.getString(R.string.label_headquarter)), markers());
+    }
+
+    @Test
+    public void nearestFallsBackToTheNetworkFixWhenGpsIsOff() {
+        openMap();
+        // Only the network provider is on and holds a fix, at the same point as the GPS fix above,
+        // so the same ATMs should come back in the same order. The location-off dialog needs both
+        // providers off, so this must not reach it.
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fixHere(LocationManager.NETWORK_PROVIDER);
+        // Granted beforehand, so the click skips the request and the search starts on the click
+        // itself, which lets search check that loading began.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        search(R.id.tv_nearest);
+        assertEquals(nearestFromHere(), markers());
+        assertAtHere(marker(home.getString(R.string.label_here)));
     }
 
     /** Opens the map tab as a guest and waits for the cities. */
@@ -165,6 +185,11 @@
         // Checked right after the click, this proves a load started. It also keeps the next wait
         // from passing on the state from before the click.
         assertEquals(View.VISIBLE, map.findViewById(R.id.pb_loading_map).getVisibility());
+        waitForLoading();
+    }
+
+    /** Waits until the map's loading spinner is gone. */
+    private void waitForLoading() {
         Ui.waitFor(() -> map.findViewById(R.id.pb_loading_map).getVisibility() == View.GONE ? map : null);
     }
 
@@ -188,6 +213,48 @@
         return shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Enables the provider and gives it a last-known fix at the test position, so a nearest search
+     * has somewhere to start from.
+     */
+    private void fixHere(String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
+        locations().setProviderEnabled(provider, true);
+        locations().setLastKnownLocation(provider, here);
+    }
+
+    /**
+     * The marker titles a nearest search from the test position gives: the user's own position
+     * first, then the ATMs in the order the screen adds them.
+     */
+    private List<String> nearestFromHere() {
+        return List.of(home.getString(R.string.label_here), "ATM - Shahba", "ATM - Aziziyeh",
+                "ATM - Bab Touma", "ATM - Mazzeh");
+    }
+
+    /** The one marker with the given title; fails if the map holds none or more than one. */
+    private Marker marker(String title) {
+        Marker found = null;
+        for (Overlay overlay : ((MapView) map.findViewById(R.id.map)).getOverlays()) {
+            // Cast like markers does, so any other overlay type fails here as well.
+            Marker marker = (Marker) overlay;
+            if (title.equals(marker.getTitle())) {
+                assertNull("more than one marker titled " + title, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
+    /** Checks that the marker stands at the test position. */
+    private void assertAtHere(Marker marker) {
+        assertEquals(HERE_LATITUDE, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(HERE_LONGITUDE, marker.getPosition().getLongitude(), 1e-6);
+    }
+
     private List<String> markers() {
         List<String> titles = new ArrayList<>();
         for (Overlay overlay : ((MapView) map.findViewById(R.id.map)).getOverlays()) {
